The stand-in list screen in the parts tests throws away every item click and child click it is told of, so nothing checks that a tap on a row reaches the screen, or that it arrives with the right position. Real list screens act on exactly that. We want the stand-in to remember the clicks it receives, and the tests to check them on a plain first page, on appended, replaced and recycled rows, and on rows that follow an empty page. Existing checks must stay as they are.

EventList overrides onItemClick and onItemChildClick with empty bodies. The base class asks a list screen to answer clicks, and the stand-in answers by doing nothing. Whatever the shared base passes there, whether a wrong position, a click on the wrong row or no call at all, the tests cannot notice. That differs from loadData in the same class, which counts its calls precisely so that tests can see when the base loads.

The gap matters because position is the whole content of a click for a screen that looks up its item by index. The existing list tests already drive the awkward row changes: page 2 appending to page 1, page 1 replacing everything, and an empty row standing in for an empty first page. Each of those is a place where a remembered position can go stale or sit one too high, and right now only row counts, texts and whether a row is the empty holder are checked.

The natural remedy is the one the class already uses for loads: keep a record in the fixture and let tests read it. A mocking library or a separate listener object would be heavier, and would no longer look like a list screen as a subclass would write it. So EventList gets two lists, clicks and childClicks, and its two handlers each add an entry.

What to record needs a little thought. A bare position would pass even if the view handed over belonged to another row, and a bare title would pass when the position is wrong. I therefore keep both in a small data class, RowClick, with the position and the text of tvA in the clicked view. Being a data class, it compares by value and prints readably when an assertion fails.

The title is read inside the handler and not later from the view. Row views are reused while scrolling, so a view kept until the end of the test could show another item by then. The lookup is null-safe, because a view without tvA, such as a child view or possibly the empty row, should give a null title and not crash the handler in the middle of a test.

To click, a test needs the row laid out. A row far down a list of 30 has no view holder until it is scrolled to, so a clickRow helper scrolls to the position, idles, finds the holder and calls performClick on its itemView. For a row that is already on screen the scroll changes nothing a test would care about. Putting this in one helper also keeps the tests from repeating the lookup chain that the text assertions spell out.

I am assuming that the click listener sits on the row's itemView and that the base class forwards it with that same view. That is probably so, given that onItemClick takes a view and a position, but the adapter code is where to confirm it. If clicks were picked up from touch events instead, only clickRow would need to dispatch a touch in place of performClick; the recorded entries and the expected values would stand.

The events helper always numbers from 1, which blurs appended pages. With events(30) followed by events(5), the row at position 32 reads 活动3, the same title as the row at position 2. A click that reached the wrong page's item would carry a believable title. Giving events an optional first number, defaulting to 1, lets the second page run from 31, so position 32 reads 活动33 and is unique. Calls with only a count still build 活动1 up to the count.

Take one input through both forms. With a first page of three rows, a click on row 2 currently runs an empty body and leaves nothing behind to assert on. With the recording in place, clicks holds RowClick(2, "活动3"). A following click on row 0 gives a second entry, RowClick(0, "活动1"), and comparing the whole list pins the order as well as the absence of extra calls.

The empty first page is the case most likely to shift positions. The test already says that page 2 after an empty page 1 gives two rows and not three. A click on row 1 there should record position 1 and 活动2; an adapter that still counted the empty row when it reports positions would record 2, or hand over a different item. I add that click to the existing test, and another on row 0 once data has replaced the empty row, since the setup is already in place.

The title-bar test gets two clicks as well. After page 1 replaces 35 rows with 3, clicking row 2 must give 活动3, matching the text assertion just above it. After the load-more at the end of a list of 30, clicking position 29 must give 活动30, so a row still answers once the footer has come and gone. These sit beside the present assertions and loosen none of them.

New tests cover what does not fit into those two. One checks that showing rows records nothing, that clicks arrive in order, that a row still answers after a pause and resume, that a row click is not also reported as a child click, and that clicking does not load again. For the last point I compare loads before and after instead of fixing a number, because the load count itself is already pinned elsewhere.

Another follows rows through change: a click on an appended row at position 32, then on row 1 after the list has been replaced by three rows numbered from 101, which must give 活动102. The last one uses a single page of 30 and clicks 29, then 0, then 15. That forces scrolling down and back, so it catches a listener that captures its position once and keeps it when the row view is reused for another item.

I leave two things out deliberately. Whether the empty row should answer a click at all is a decision the base class has to make, and I would be guessing at it, so no test clicks it. Nor do I click a child view, because which views in a row count as children depends on the adapter; childClicks is recorded so that such a case can be added, and for now it serves to show that a plain row click stays a row click. The header comment should mention both the kept clicks and the helper, since it describes what the fixtures do.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared building blocks one at a time in small hosts rather than through the app's
  * screens. EventList stands in for a list screen built on BaseListFragment, counting loadData
- * calls and feeding pages through deliver, and Pages stands in for a screen paging child fragments
- * through FragmentViewPagerAdapter. host puts either into a bare AppCompatActivity and hands back
- * its controller so a test can drive the lifecycle. The rest covers SPUtils' preference files, the
+ * calls, keeping the clicks it is told of and feeding pages through deliver, and Pages stands in
+ * for a screen paging child fragments through FragmentViewPagerAdapter. host puts either into a
+ * bare AppCompatActivity and hands back its controller so a test can drive the lifecycle, and
+ * clickRow clicks a list row by its position. The rest covers SPUtils' preference files, the
  * crest map in SPKeys, JsonDataManager's kept asset lists and LiveDataBus keys.
  */
 package uni.hongtu.dib
@@ -46,6 +47,12 @@
 import uni.hongtu.dib.tool.SPKeys
 import uni.hongtu.dib.tool.SPUtils
 
+/**
+ * A click as a list screen is told of it: the position it came with and the title shown in the
+ * clicked view at that moment, or null if the view shows none.
+ */
+data class RowClick(val position: Int, val title: String?)
+
 /** A list screen as a subclass would write it. */
 class EventList : BaseListFragment() {
     /**
@@ -53,9 +60,23 @@
      */
     var loads = 0
     var showTitle = false
+    /**
+     * The row clicks and child clicks the base class has passed on, oldest first.
+     */
+    val clicks = mutableListOf<RowClick>()
+    val childClicks = mutableListOf<RowClick>()
     override fun initAdapter(): BaseRecyclerAdapter<*> = DataAdapter2(requireContext())
-    override fun onItemClick(view: View, position: Int) {}
-    override fun onItemChildClick(view: View, position: Int) {}
+    override fun onItemClick(view: View, position: Int) {
+        clicks.add(rowClick(view, position))
+    }
+    override fun onItemChildClick(view: View, position: Int) {
+        childClicks.add(rowClick(view, position))
+    }
+    /**
+     * Reads the title at once, since a row's view may show another item after scrolling.
+     */
+    private fun rowClick(view: View, position: Int) =
+        RowClick(position, view.findViewById<TextView>(R.id.tvA)?.text?.toString())
     /**
      * Lets each test choose whether the base class shows its title bar.
      */
@@ -108,9 +129,21 @@
     }
 
     /**
-     * Builds count items titled 活动1 up to 活动count with no image address.
-     */
-    private fun events(count: Int) = (1..count).map { Data2("活动$it", "说明$it", "010-$it", "") }
+     * Builds count items with no image address, titled 活动1 up to 活动count. A test that needs
+     * the titles of two pages to differ numbers the later one from another first.
+     */
+    private fun events(count: Int, first: Int = 1) =
+        (first until first + count).map { Data2("活动$it", "说明$it", "010-$it", "") }
+
+    /**
+     * Scrolls to the row first, as a row outside the screen has no view to click.
+     */
+    private fun clickRow(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
 
     @Test
     fun listBaseShowsTitleRefreshesAndPages() {
@@ -141,6 +174,9 @@
         val row = recycler.findViewHolderForAdapterPosition(2)!!.itemView
         // Row 2 holds the third item, so it shows 活动3.
         assertEquals("活动3", row.findViewById<TextView>(R.id.tvA).text.toString())
+        // A click on that row reports the same item.
+        clickRow(recycler, 2)
+        assertEquals(listOf(RowClick(2, "活动3")), list.clicks)
 
         // Load-more at the end of the list ends again.
         list.deliver(1, events(30))
@@ -154,6 +190,9 @@
         // The refresh layout's second child is hidden again after the load-more at the list end is
         // over.
         assertEquals(View.GONE, refresh.getChildAt(1).visibility)
+        // The last row still answers a click after the load-more.
+        clickRow(recycler, 29)
+        assertEquals(RowClick(29, "活动30"), list.clicks.last())
     }
 
     @Test
@@ -171,6 +210,9 @@
         idle()
         assertEquals(2, recycler.adapter!!.itemCount)
         assertFalse(recycler.findViewHolderForAdapterPosition(0) is EmptyRecyclerHolder)
+        // The row that took the empty row's place reports its own item.
+        clickRow(recycler, 0)
+        assertEquals(listOf(RowClick(0, "活动1")), list.clicks)
         // A later page after an empty first page shows its rows in place of the empty row.
         list.deliver(1, emptyList())
         idle()
@@ -180,6 +222,71 @@
         // data.
         assertEquals(2, recycler.adapter!!.itemCount)
         assertEquals("活动2", recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvA).text.toString())
+        // The empty row doesn't shift the position a click reports either.
+        clickRow(recycler, 1)
+        assertEquals(RowClick(1, "活动2"), list.clicks.last())
+    }
+
+    @Test
+    fun rowClicksReachTheListInOrder() {
+        val (list, controller) = host(EventList())
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.deliver(1, events(3))
+        idle()
+        // Showing rows alone reports no click.
+        assertTrue(list.clicks.isEmpty())
+
+        val loads = list.loads
+        clickRow(recycler, 2)
+        clickRow(recycler, 0)
+        // One entry per click, in the order they were made.
+        assertEquals(listOf(RowClick(2, "活动3"), RowClick(0, "活动1")), list.clicks)
+
+        // The rows still answer after the screen has been paused.
+        controller.pause().resume()
+        clickRow(recycler, 1)
+        assertEquals(3, list.clicks.size)
+        assertEquals(RowClick(1, "活动2"), list.clicks.last())
+
+        // A click on the row itself is no child click, and no click loads the list again.
+        assertTrue(list.childClicks.isEmpty())
+        assertEquals(loads, list.loads)
+    }
+
+    @Test
+    fun rowClicksFollowAppendedAndReplacedRows() {
+        val (list, _) = host(EventList())
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.deliver(1, events(30))
+        // The second page carries 活动31 to 活动35, so no title occurs twice.
+        list.deliver(2, events(5, first = 31))
+        idle()
+        clickRow(recycler, 32)
+        // The position counts from the top of the whole list, not from the top of page 2.
+        assertEquals(listOf(RowClick(32, "活动33")), list.clicks)
+
+        // After a new first page the same positions stand for the new items.
+        list.deliver(1, events(3, first = 101))
+        idle()
+        clickRow(recycler, 1)
+        assertEquals(listOf(RowClick(32, "活动33"), RowClick(1, "活动102")), list.clicks)
+    }
+
+    @Test
+    fun rowClicksReportTheItemNowShownInAReusedRow() {
+        val (list, _) = host(EventList())
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.deliver(1, events(30))
+        idle()
+        // Going to the end, back to the top and into the middle makes row views serve several
+        // items, so a position kept from an earlier item would show up here.
+        clickRow(recycler, 29)
+        clickRow(recycler, 0)
+        clickRow(recycler, 15)
+        assertEquals(
+            listOf(RowClick(29, "活动30"), RowClick(0, "活动1"), RowClick(15, "活动16")),
+            list.clicks
+        )
     }
 
     @Test
